The set intersection and set difference helpers accept any Set<Integer>, but they are only right for ascending sets with no negative ids. With a descending or insertion-ordered set they silently miss shared elements, negative ids get matched or skipped wrongly, and subtracting a set from itself can fail with a ConcurrentModificationException. Wrong tid sets mean wrong supports, with no hint of the cause. Both helpers should give the correct result for every pair of integer sets, including the same set passed twice. Results for ordinary TreeSets of non-negative ids must stay as they are.

Both helpers take two arguments of type Set<Integer>, yet the code behind them relies on much more than that type promises. The comment in intersectSets says so: it is a merge walk, both sets must iterate in ascending order, and cur starts at -1, so ids are expected to be 0 or above. Nothing checks either condition. A caller who breaks one gets a plausible but wrong set back, which is the worst way for a support count to go wrong.

The walk is easiest to study in diffSets. It takes c1 from s1, advances s2 while c1 is greater than cur, and removes c1 when the two are equal. That is sound when both sequences ascend, because an element of s2 that has been passed can never be needed again. Once s1 hands out a smaller element after a larger one, that argument collapses, since cur has already moved beyond it and never comes back.

Take an insertion-ordered s1 that yields 5, 3, 1 and an s2 of {3,4,5}. For c1 = 5, the present loop pulls 3, 4 and 5 from s2 and removes 5. For c1 = 3, cur is still 5, so the inner loop does not run, the comparison fails and 3 stays. The result is {3,1}, while the true difference is {1}. A TreeSet with a reversed comparator fails in the same way, so checking merely for a sorted set would not be enough.

The second fault is the starting value. With s1 = {-1} and an empty s2, cur is -1 before anything has been read from s2, so c1 equals cur and diffSets removes an element that s2 never held. The opposite happens with s1 = {-3,2} and s2 = {-3}: for c1 = -3 the test c1 > cur is false, s2 is not read, and -3 survives although it should go. Since intersectSets starts cur the same way, its own comment limits it to the same range.

The third fault belongs to diffSets alone. It removes through i1 while i2 is still open on s2. If both arguments are the same TreeSet {1,3}, the first round removes 1 through i1, and the next round calls i2.next() on a set that changed behind its back, which throws ConcurrentModificationException. The comment there admits that s2 must be a different set. A range view of s1 passed as s2 shares the same backing tree, so it runs into the same problem while not being the same object.

For the starting value, I considered Integer.MIN_VALUE instead of -1. That only moves the special case to another legal integer. Reading the first element of s2 before the walk begins removes the idea of a placeholder altogether: cur is then always a value that really came from s2. An empty s2 has no first element, so that case returns the empty intersection straight away. With {-1} against an empty set, the new code therefore finds nothing shared.

For ordering, the simplest correct approach is to ask s2.contains for every element of s1 and drop the walk. It is tempting, but it costs a tree lookup per element when s2 is a TreeSet. The miners call these helpers with tid sets: EclatDatabase intersects a mutual tid set with the tidlist of the next item, and LTMDatabase and TilingNoOverlapDatabase do much the same. Those sets probably grow with the number of transactions, so I want to keep the single pass where it is valid.

So intersectSets uses the walk only when both sets are known to ascend, and otherwise falls back to contains. A small private check, isAscending, answers that: the set must be a SortedSet and its comparator must be null, which by the SortedSet contract means natural ordering. A custom comparator that happens to sort upwards lands on the slower path, but the answer there is still right. I would rather be conservative than try to interpret a comparator.

Sorting a copy of each unsuitable set and then walking the copies would also work. It allocates a whole extra tree per argument just to avoid lookups, and the fallback is there for unusual callers rather than the common route. The contains loop needs no ordering and no assumption about the sign of the ids. Its matches go into the same TreeSet that the walk fills, so the returned set ascends whichever path was taken.

For diffSets, I would express the difference through the intersection: compute the shared elements into a fresh set, then remove each of them from s1. By the time s1 shrinks, no iterator is open on either argument, so passing the same set twice simply empties it, and a view is harmless too. It also leaves one walk to get right instead of two near copies that can drift apart. The method still modifies s1 in place and returns nothing.

Calling s1.removeAll(s2) looks even shorter. However, the version inherited from AbstractSet iterates the argument when that is the smaller of the two, and removing from s1 while iterating a view of s1 brings the ConcurrentModificationException back. The price of my choice is a temporary set as large as the overlap, plus one removal lookup per shared element. That is more work than removing through the iterator, but it is proportional to what actually gets removed, and I accept it for a method that is then safe for any pair.

Going back over the examples with the new lines: for 5, 3, 1 against {3,4,5}, s1 is not a SortedSet, so contains finds 5 and 3, and diffSets leaves {1}. For {-3,2} against {-3}, cur starts at -3, which matches the first element, so -3 is removed and 2 stays. For {1,3} subtracted from itself, the shared set is {1,3} and s1 ends up empty with no exception.

Ordinary callers should notice no difference in results. For natural-order TreeSets of ids from 0 up, the old placeholder was always below the first id, so reading the first element of s2 early only performs a step the loop would have made anyway. {1,3,5} and {3,4,5} still give {3,5}. TilingOverlapDatabase passes diffSets something it calls covered_copy; that copy remains perfectly fine, whether or not it is still needed.

A test should pin down the three faults separately: an insertion-ordered set and a reversed TreeSet on either side, negative ids including -1 against an empty set, and diffSets with the same set as well as with a headSet view of s1. I would compare every result with a plain retainAll or removeAll on independent copies, and keep one case with ordinary non-negative TreeSets as a guard. The Javadoc of both methods also needs to state what they accept, since it speaks only of TreeSet<Integer> today.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -70,22 +71,42 @@
 	}
 
 	/**
-	 * Utility method to create the intersection of two TreeSet<Integer>
+	 * Utility method to create the intersection of two Set<Integer>.
+	 * The sets may iterate in any order and may hold any integers, negative ones included.
+	 * Two sets in natural ascending order, such as a plain TreeSet, are handled in a single
+	 * pass over both. For all other sets each element of s1 is looked up in s2.
+	 * The result is always a new set in ascending order; s1 and s2 are left as they are.
+	 *
 	 * @param s1				The first set
 	 * @param s2				The second set
 	 * @return The intersection set
 	 */
 	public static Set<Integer> intersectSets(Set<Integer> s1, Set<Integer> s2) {
 
-		// This is a merge walk: both sets must iterate in ascending order, as a TreeSet does. cur
-		// starts at -1, so ids are expected to be 0 or above. For example, {1,3,5} and {3,4,5}
-		// give {3,5}.
 		Set<Integer> intersection = new TreeSet<Integer>();
 
+		if (!isAscending(s1) || !isAscending(s2)) {
+			// The merge walk below would skip elements here, because it never goes back in s2.
+			// Looking the elements up does not depend on any order.
+			for (Integer candidate : s1) {
+				if (s2.contains(candidate)) {
+					intersection.add(candidate);
+				}
+			}
+			return intersection;
+		}
+
+		// This is a merge walk: both sets iterate in ascending order from here on. For example,
+		// {1,3,5} and {3,4,5} give {3,5}.
 		Iterator<Integer> i1 = s1.iterator();
 		Iterator<Integer> i2 = s2.iterator();
-		// Current element from s2.
-		int cur  = -1;
+		if (!i2.hasNext()) {
+			// An empty set shares nothing, and there is no first element to start from.
+			return intersection;
+		}
+		// Current element from s2. It starts at a real element and not at a reserved value, so
+		// that every integer can be used as an id.
+		int cur  = i2.next();
 
 		while (i1.hasNext()) {
 			// Current element from s1..
@@ -105,32 +126,21 @@
 	}
 
 	/**
-	 * Utility function to calculate the difference of two TreeSet<Integer>.
+	 * Utility function to calculate the difference of two Set<Integer>.
 	 * The elements of s2 are removed from s1 in place.
+	 * As for intersectSets, the sets may iterate in any order and may hold any integers.
+	 * s2 may also be s1 itself, which leaves s1 empty, or a view on a part of s1, which
+	 * removes that part.
+	 *
 	 * @param s1				The first set
 	 * @param s2				The second set
 	 */
 	public static void diffSets(Set<Integer> s1, Set<Integer> s2) {
 
-		Iterator<Integer> i1 = s1.iterator();
-		Iterator<Integer> i2 = s2.iterator();
-		// Current element from s2.
-		int cur  = -1;
-
-		while (i1.hasNext()) {
-			// Current element from s1..
-			int c1 = i1.next();
-			// While there are still elements in s2 and the current
-			// element in s2 is smaller.
-			while (i2.hasNext() && (c1 > cur) ) {
-				cur  = i2.next();
-			}
-			// Remove this element if it is in 's2'
-			if( c1 == cur ) {
-				// Removing through the iterator lets s1 shrink during the walk. s2 must be a
-				// different set.
-				i1.remove();
-			}
+		// The shared elements are collected in a set of their own first, so that no iterator is
+		// open on s1 or s2 while s1 shrinks. For example, {1,3,5} minus {3,4,5} leaves {1}.
+		for (Integer shared : intersectSets(s1, s2)) {
+			s1.remove(shared);
 		}
 	}
 
@@ -192,6 +202,22 @@
 	}
 
 	/**
+	 * Checks whether a set is known to iterate over its elements in ascending order.
+	 * A set with a comparator of its own is never counted as ascending, because the
+	 * order that the comparator gives is not known here.
+	 *
+	 * @param set		The set to check
+	 * @return true if the set is sorted by the natural order of its elements
+	 */
+	private static boolean isAscending(Set<Integer> set) {
+		if (!(set instanceof SortedSet)) {
+			return false;
+		}
+		// A sorted set without a comparator uses the natural order.
+		return ((SortedSet<Integer>) set).comparator() == null;
+	}
+
+	/**
 	 * Class to hold the two items we need for the CMAR/CBA algorithms
 	 *
 	 */
